The menu-item work for tags 0 and 1 is written out twice, and inside each copy the change-flag arithmetic is spelled out separately for the resource, the source and the click handler with bare numbers. Anyone adjusting how a changed argument is recorded has to get six near-identical places right, and a slip in one tag would go unnoticed. The drawing path should exist once for both tags, with a single readable rule for how an argument's change is recorded. Flag values, composer queries and their order, and the process-text launch must stay exactly as they are.

The menu-item job currently lives in two switch branches. The comment above the second one says it plainly: tag 1 repeats tag 0 step for step. Each branch casts the same five parameters, builds a `dirty` value from the caller's `changed` flags, asks `ComposerCompat.shouldExecute` whether to draw, and either calls `MenuItemsKt.MenuItem` or skips to the group end. Nothing in the tag 1 body depends on the tag, so the second copy carries no information of its own.

The repetition has a second layer. Within one branch, the resource, source and click handler each get their own `if` with its own constants: 6, 8, 4 and 2 for the first, 0x30, 0x40, 32 and 16 for the second, 0x180, 256 and 128 for the third. These look like three unrelated sets of numbers, and the comments have to explain each set on its own. With two branches that makes six places where a mistyped mask would compile cleanly and only show up as a menu item that redraws too often or fails to redraw.

The numbers are really one pattern shifted by three bits per argument. 6 shifted left by 3 is 0x30, and by 6 is 0x180. 4 becomes 32 and then 256; 2 becomes 16 and then 128. The instance flag 8 becomes 0x40 for the source. So one rule parameterised by a slot number covers all three arguments, and the base values can carry names that say what they mean instead of being re-derived at every use.

The one irregularity is the click handler. The present code never looks at an instance flag for it and always calls `changedInstance`. If the shared rule simply read bit 8 shifted by 6, a handler whose flag was clear would be compared through `changed` instead, which is a different question to the composer. I therefore pass an explicit `alwaysByInstance` argument, true for the handler and false for the other two, so the exception is stated where the handler is merged.

For the branches themselves, the simplest answer is to let the tag 1 label fall into the tag 0 body. I considered moving the whole drawing body into its own method and calling it from two cases, but two stacked labels say the same thing with less machinery and leave the drawing and skipping code where it already stands. The flag arithmetic is different: it is needed three times in a row with varying inputs, so a small private static method, `answerFor`, earns its place there.

That method returns only the bits to add, and 0 when the caller has already answered for that slot. This lets `dirty` be a single expression that ORs `changed` with three results. It also keeps the present rule that every test reads `changed` itself and never the partly built `dirty`. An alternative would be to pass `dirty` in and return the updated value, but that would blur which flags came from the caller and which were worked out here.

Take `changed` equal to 0, with a changed resource and an unchanged source and handler. Today `dirty` becomes 4, then gains 16 and then 128, ending at 148. Under the new expression the three results are 4 for slot 0, 2 shifted by 3 for slot 1 and 2 shifted by 6 for slot 2, which also combine to 148. The masked value the guard compares is then 144 rather than 1170, so the drawing condition passed to `shouldExecute` is true in both forms.

Now take `changed` equal to 72, which sets the instance flags of the resource and source while leaving their answers blank. Today both are compared with `changedInstance`, and so is the handler. If only the handler differs, the result is 72 plus 2, 16 and 256, that is 346. The shared rule finds 8 set at shift 0 and at shift 3, takes the same comparison for each, and arrives at 346 too. At the other end, a `changed` of 1170 already holds an answer in all three pairs, so the composer is not asked at all and `dirty` stays 1170 either way.

The order of the composer calls deserves care, because a composer probably remembers what it is asked position by position. Java evaluates the operands of `|` from left to right, so writing resource, source and handler in that order keeps the present sequence. A slot the caller has already answered still returns before any query, so the number of calls is the same as well. I would not want anyone to reorder that expression for looks, and the comment beside it says why.

Overload choice is the other quiet risk. The helper takes its argument as `Object`, whereas the present calls pass `ClosableResource`, `ResolverSource` and `Function0`. All three are reference types, so a call to `changed` or `changedInstance` should settle on the overload taking an object in both cases. The casts of `composer` to the type it already has serve no purpose and are not carried into the helper.

The launching job is untouched. The program holds an instance built with `(byte) 2` and invokes it with a context, a `ResolveInfo`, a flag, a text and a selection, so it lands in the default branch as before. The public field, the constructor and the `invoke` signature also keep their shape. The comments need care: the remark about tag 1 repeating tag 0 loses its subject, and the header can say that the two tags share one branch.

A test should drive the function with a recording composer and pin three things: the flags handed to `MenuItem` for representative `changed` values such as 0 and 72, the exact sequence of `changed` and `changedInstance` calls, and that no comparison happens when all three pairs are filled. Running each case with both tag 0 and tag 1 guards against the two drifting apart later. A case where the handler differs while its would-be instance flag is clear is the most valuable one, since that is the irregularity a future tidy-up is most likely to flatten.

@@ -1,5 +1,5 @@
 /*
- * A five-argument function whose byte tag picks its job. Tags 0 and 1 run the same Compose body:
+ * A five-argument function whose byte tag picks its job. Tags 0 and 1 share one Compose branch:
  * they work out which of the resource, source and click handler changed, then draw a menu item or
  * skip. Every other tag starts a PROCESS_TEXT activity on the selected part of a text, aimed at
  * the single activity described by the ResolveInfo.
@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessTextIntentLambda implements Lambda5 {
+    // Change flags hold one slot per argument. The values below are those of slot 0; each further
+    // slot uses the same values shifted left by another SLOT_BITS.
+    private static final int SLOT_BITS = 3;
+    // Both answer bits of a slot; when they are 0 the caller gave no answer
+    private static final int ANSWER_PAIR = 6;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    // Set when the argument is to be compared by instance
+    private static final int BY_INSTANCE = 8;
+
     /**
      * 0 and 1 draw a menu item; any other value launches the text-processing intent.
      */
@@ -24,66 +34,42 @@
         this.$arity = b;
     }
 
+    /**
+     * Returns the answer bits to add for the argument in the given slot, or 0 without asking the
+     * composer when the caller's flags already hold an answer for it.
+     */
+    private static int answerFor(androidx.compose.runtime.Composer composer, Object argument, int changed, int slot, boolean alwaysByInstance) {
+        int shift = slot * SLOT_BITS;
+        if ((changed & (ANSWER_PAIR << shift)) != 0) {
+            return 0;
+        }
+        boolean byInstance = alwaysByInstance || (changed & (BY_INSTANCE << shift)) != 0;
+        boolean differs = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
         switch (this.$arity) {
-            case 0: {
-                ClosableResource resource = (ClosableResource) p0;
-                ResolverSource source = (ResolverSource) p1;
-                Function0 onClick = (Function0) p2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                int changed = (Integer) p4;
-                // Merge the caller's change flags with the arguments' own changes
-                int dirty;
-                // Each argument owns a bit pair in changed. When its pair is 0 the caller gave no
-                // answer, so the composer is asked, by instance comparison if the next bit is set,
-                // and 4 (changed) or 2 (unchanged) is recorded. Example: changed 0 with a changed
-                // resource gives dirty 4.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? ((androidx.compose.runtime.Composer) composer).changed(resource) : composer.changedInstance(resource)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The source uses the 0x30 pair with 0x40 as its instance flag, giving 32 or 16.
-                // The click handler uses the 0x180 pair and is always compared by instance, giving
-                // 256 or 128.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? ((androidx.compose.runtime.Composer) composer).changed(source) : composer.changedInstance(source)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(onClick) ? 256 : 128;
-                }
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Drawing is skipped only when the masked flags equal 1170 and shouldExecute
-                // agrees. Otherwise MenuItem gets the flags masked with 0x3fe, which drops bit 0;
-                // for example, 147 becomes 146.
-                if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x493) != 1170, dirty & 1)) {
-                    MenuItemsKt.MenuItem(resource, source, onClick, composerImpl, dirty & 0x3fe);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Tag 1 repeats tag 0 step for step.
+            case 0:
             case 1: {
                 ClosableResource resource = (ClosableResource) p0;
                 ResolverSource source = (ResolverSource) p1;
                 Function0 onClick = (Function0) p2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
                 int changed = (Integer) p4;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? ((androidx.compose.runtime.Composer) composer).changed(resource) : composer.changedInstance(resource)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? ((androidx.compose.runtime.Composer) composer).changed(source) : composer.changedInstance(source)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(onClick) ? 256 : 128;
-                }
+                // Merge the caller's change flags with the arguments' own changes. Keep the order:
+                // the composer must be asked about resource, source and click handler in turn. The
+                // click handler is always compared by instance. Example: changed 0 with only the
+                // resource changed gives 4 | 16 | 128, which is 148.
+                int dirty = changed
+                        | answerFor(composer, resource, changed, 0, false)
+                        | answerFor(composer, source, changed, 1, false)
+                        | answerFor(composer, onClick, changed, 2, true);
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+                // Drawing is skipped only when the masked flags equal 1170 and shouldExecute
+                // agrees. Otherwise MenuItem gets the flags masked with 0x3fe, which drops bit 0;
+                // for example, 147 becomes 146.
                 if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x493) != 1170, dirty & 1)) {
                     MenuItemsKt.MenuItem(resource, source, onClick, composerImpl, dirty & 0x3fe);
                 } else {
